None of the three buttons in the multiple-choice dialog ever closes the dialog. Every caller that wants the common "tap a button, the dialog goes away" behaviour has to call dismiss inside its own listener. A button that should only close the dialog still needs a listener written just for that.

It should be possible to say, per button or for all buttons at once, that a click closes the dialog after the caller's callback has run. The option must work even without a callback. Dialogs that do not opt in must behave exactly as today.

Today the three button setters, setPositiveButton, setNegativeButton and setNaturalButton, are three copies of the same block. Empty text hides the button. Otherwise the button is made visible, given its text, and given a click listener that forwards getDialog() and the clicked view to the caller's OnDialogClickListener when that listener is non-null. Nothing else happens on a click. The class comment states this plainly: none of the callbacks dismisses the dialog.

That is a real gap for a dialog whose whole job is to offer the user two or three choices. In almost every use, a choice ends the dialog. So every caller repeats the same dismiss call inside its listener. A button such as "Cancel", which should only close the dialog, cannot be wired with a null listener at all. With a null listener the click does nothing and the user is stuck with a dead button. The callback already receives the dialog, so callers can dismiss it. They just have to do it every single time.

I want an opt-in "dismiss on click" setting per button. The default stays off, so every existing caller keeps today's behaviour. The uses I know of do not reach these setters from other files, but the two-argument signatures are public and must keep working unchanged.

The first design question is where the flag lives. One option is to take the flag only through a new three-argument overload of each setter and capture it in the anonymous click listener, the same way the listener is captured now. That ties the flag to the moment of binding. It also means a caller who already set the text cannot turn dismissal on without re-binding the listener. Instead I keep the flags in a small boolean array indexed by private constants for positive, negative and natural. The click listener reads the array entry at click time. The flag can then be set before or after the button is bound, and changing it never touches the listener or the text.

On top of that array I expose four setters. setPositiveButtonDismissOnClick, setNegativeButtonDismissOnClick and setNaturalButtonDismissOnClick each control one button. setDismissOnButtonClick switches all three at once, which covers the most common case of a dialog where every choice closes it. I also add three-argument overloads of the button setters that store the flag and then delegate to the two-argument form. A caller can then configure a button in one call, much like the Android AlertDialog builders.

The two-argument setters deliberately do not touch the flag. If they reset it to false, the order of calls would matter in a surprising way. Calling setDismissOnButtonClick(true) and then setPositiveButton("OK", l) would silently undo the dismissal for that button. Leaving the flag alone keeps the two settings independent.

While I am in these methods, I fold the three identical bodies into one private helper. It takes the TextView, the text, the button's index and the listener. Without it I would have to add the same dismissal logic in three places. The helper keeps exactly the current semantics. Empty text sets the button to GONE and returns, so any earlier listener stays attached, as the setter comment says. Non-empty text sets VISIBLE, sets the text and replaces the click listener. The divider handling in show() keeps working, because it reads only the visibility of the three buttons, which the helper sets the same way as before.

Order inside the click matters. The caller's listener runs first and dismissal second. That way the callback still sees a live dialog, can read state from it, and can even decide to dismiss it itself. To avoid dismissing twice, dismissal goes through a small method that calls dismiss() on getDialog() only when it is non-null and isShowing() is true. getDialog() already feeds onDialogClick, so it is probably an android Dialog, and isShowing and dismiss are plain Dialog calls. I call getDialog() rather than storing it, because the click handler already fetches it lazily at click time.

Take an example under the present lines. setPositiveButton("OK", null) shows an "OK" button whose click reaches the null check and stops, so the dialog stays open. After the change, the same call behaves identically because the flag defaults to false. Adding setPositiveButtonDismissOnClick(true) before or after it makes a click close the dialog, with no listener at all. In a second example, the caller sets setNegativeButton("Cancel", l, true), and l itself calls dismiss on the dialog it receives. The listener runs first and closes the dialog. isShowing() then returns false, so the helper does nothing further.

There are a few edge cases. Setting the flag for a button whose text is empty is harmless. The button is GONE and cannot be clicked, and the flag simply waits until the button is shown by a later setter call. Because the flag is read at click time, toggling it while the dialog is visible takes effect on the next click. If a listener throws, dismissal does not happen. That seems right, since nothing here swallows exceptions today either.

I also have to correct the class comment. It currently says that none of the callbacks dismisses the dialog, which becomes only the default. I reword it so it says so and mentions that each button can be told to dismiss after its callback. The setter comment about null listeners needs a note too: with a null listener a click does nothing unless dismissal is switched on for that button. The natural button's comment, which refers to "the same rules as the other two setters", stays true because all three now share one helper.

Nothing else moves. getContentView, initViews with its one-shot pre-draw gravity listener, the title and content setters, the colour setters, show() and getLayoutParams keep their behaviour. No new imports are needed, because the helper uses only TextView, TextUtils, View and BaseDialog.OnDialogClickListener, which the file already imports.

A test should pin down several behaviours. With default flags, a click on any visible button calls the listener once and leaves the dialog showing. With the per-button flag on, a click calls the listener and then leaves the dialog not showing. With a null listener and the flag on, a click still dismisses. setDismissOnButtonClick(true) affects all three buttons, while a per-button setter affects only its own. A two-argument setter called after the flag is set keeps the flag. A listener that dismisses by itself does not cause a second dismiss. Empty text still hides the button and keeps the previous listener.

@@ -3,8 +3,8 @@
  * natural) on top of BaseDialog. Unlike GeneralDialog, it has no view-type switch and no divider
  * between buttons. Each button starts with the visibility from the layout until its setter is
  * called. Before showing, show hides the single divider above the buttons when no button is
- * visible. Button callbacks receive the underlying Dialog and the clicked view, and none of them
- * dismisses the dialog.
+ * visible. Button callbacks receive the underlying Dialog and the clicked view. By default none
+ * of them dismisses the dialog; each button can be told to dismiss it after its callback has run.
  */
 package car.wuba.saas.ui.dialogs.parts;
 
@@ -29,6 +29,12 @@
     private TextView mTitleTV;
     private TextView mContentTV;
     private View mViewDiv;
+
+    private static final int BUTTON_POSITIVE = 0;
+    private static final int BUTTON_NEGATIVE = 1;
+    private static final int BUTTON_NATURAL = 2;
+    // Read at click time, so a flag can be changed before or after its button is bound.
+    private final boolean[] mDismissOnClick = new boolean[3];
 
     public MultipleDialog(Context context) {
         super(context);
@@ -95,40 +101,31 @@
 
     /**
      * Null or empty text hides the button and keeps any earlier listener. Other text shows the
-     * button and replaces its listener. With a null listener, a click does nothing.
+     * button and replaces its listener. With a null listener, a click does nothing unless
+     * dismissal on click is switched on for this button. The dismissal flag is left unchanged.
      */
     public void setPositiveButton(String text, final BaseDialog.OnDialogClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(text);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDialogClick(getDialog(), v);
-                    }
-                }
-            });
-        }
+        bindButton(positiveButton, text, BUTTON_POSITIVE, listener);
+    }
+
+    /**
+     * Same as the two-argument form, and also sets whether a click dismisses the dialog after
+     * the listener has run.
+     */
+    public void setPositiveButton(String text, BaseDialog.OnDialogClickListener listener,
+                                  boolean dismissOnClick) {
+        mDismissOnClick[BUTTON_POSITIVE] = dismissOnClick;
+        setPositiveButton(text, listener);
     }
 
     public void setNegativeButton(String text, final BaseDialog.OnDialogClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(text);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDialogClick(getDialog(), v);
-                    }
-                }
-            });
-        }
+        bindButton(negativeButton, text, BUTTON_NEGATIVE, listener);
+    }
+
+    public void setNegativeButton(String text, BaseDialog.OnDialogClickListener listener,
+                                  boolean dismissOnClick) {
+        mDismissOnClick[BUTTON_NEGATIVE] = dismissOnClick;
+        setNegativeButton(text, listener);
     }
 
     /**
@@ -136,19 +133,47 @@
      * shows it and replaces its listener.
      */
     public void setNaturalButton(String text, final BaseDialog.OnDialogClickListener listener) {
+        bindButton(naturalButton, text, BUTTON_NATURAL, listener);
+    }
+
+    public void setNaturalButton(String text, BaseDialog.OnDialogClickListener listener,
+                                 boolean dismissOnClick) {
+        mDismissOnClick[BUTTON_NATURAL] = dismissOnClick;
+        setNaturalButton(text, listener);
+    }
+
+    /**
+     * Shared by the three button setters. Empty text hides the button and keeps its listener;
+     * other text shows it and replaces the listener. On click the caller's listener runs first,
+     * then the dialog is dismissed if the button's flag is set at that moment.
+     */
+    private void bindButton(TextView button, String text, final int which,
+                            final BaseDialog.OnDialogClickListener listener) {
         if (TextUtils.isEmpty(text)) {
-            naturalButton.setVisibility(View.GONE);
-        } else {
-            naturalButton.setVisibility(View.VISIBLE);
-            naturalButton.setText(text);
-            naturalButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDialogClick(getDialog(), v);
-                    }
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDialogClick(getDialog(), v);
                 }
-            });
+                if (mDismissOnClick[which]) {
+                    dismissIfShowing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Skips the dismiss when the listener has already closed the dialog.
+     */
+    private void dismissIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
         }
     }
 
@@ -163,6 +188,28 @@
 
     public void setNaturalButtonTextColor(int color) {
         naturalButton.setTextColor(color);
+    }
+
+    /**
+     * Sets for all three buttons whether a click dismisses the dialog after its listener has run.
+     * Off by default. Can be called before or after the buttons are set.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnClick[BUTTON_POSITIVE] = dismiss;
+        mDismissOnClick[BUTTON_NEGATIVE] = dismiss;
+        mDismissOnClick[BUTTON_NATURAL] = dismiss;
+    }
+
+    public void setPositiveButtonDismissOnClick(boolean dismiss) {
+        mDismissOnClick[BUTTON_POSITIVE] = dismiss;
+    }
+
+    public void setNegativeButtonDismissOnClick(boolean dismiss) {
+        mDismissOnClick[BUTTON_NEGATIVE] = dismiss;
+    }
+
+    public void setNaturalButtonDismissOnClick(boolean dismiss) {
+        mDismissOnClick[BUTTON_NATURAL] = dismiss;
     }
 
     /**
